DeferredAction is created from an untyped context, a bare int kind and an untyped data value. Nothing ties the numbers 0 to 9 to what they mean, and nothing checks that the two values suit the chosen kind. A call like new DeferredAction(actions, 8, currentRideId) only reads correctly if you already know the switch in b. A swapped or wrong pair compiles fine and then fails with a ClassCastException when the action runs. Each of the ten actions should be buildable by name, with argument types the compiler checks. Existing constructor calls must keep working unchanged.

Today the class stores three fields, context, data and kind, and b switches on kind. Each branch casts context and data to whatever that branch needs. Kind 0 casts them to Context and String and dials. Kind 7 casts them to DriverViewModel and F4.a_2 and sets the driver OFFLINE. Kind 8 casts them to DashboardActions and String. The default branch, which kind 9 reaches, casts them to PaymentActions and Plan. The header comment already states the consequence plainly: a mismatched pair throws ClassCastException when b runs, not at construction.

The root of the problem is that the public constructor takes Object, int, Object, so the type system knows nothing about which pairs belong to which kind. The program builds these actions with literal numbers, for example new DeferredAction(driverViewModel, 7, onSignOut) and new app.ride.DeferredAction(actions, 9, plan). A reader has to open b to learn that 9 means "select a plan". A slip like passing 8 where 9 was meant still compiles.

What I want is two additions that sit beside the existing constructor. The first is a named int constant for each kind, 0 through 9, so the numbers have names. The second is one static factory per kind whose parameter types are exactly the casts that branch performs in b. Each factory simply calls the constructor with its constant. The stored fields therefore end up identical to what a literal call produces today. The constructor stays public and unchanged, so every existing caller compiles and behaves the same, including out-of-range kinds still reaching the default branch.

I considered putting a check inside the constructor that verifies the runtime classes of context and data against kind. That would move the failure from b to construction. It would still be a runtime failure, though, and the constructor would need a second switch mirroring the casts. I also considered splitting the class into ten small classes, one per action. That would break the current callers and the single F4.a_2 implementation they rely on. Typed factories give compile-time checking with no change in behaviour, so I prefer them.

The parameter types follow the casts as they stand. dial takes Context and String. dismissUpdate takes UpdateState and AppUpdateManager. unregisterNetwork takes NetworkMonitor and NetworkStateCallback. enumNames takes e5.y_2 and a String name. removeLocationUpdates takes LocationClient and ListenerWrapper. removeLocationCallback takes LocationClient and LastFixCallback. alternativeNames takes c5.g_2 and f5.d_2. goOffline takes DriverViewModel and F4.a_2. openRide takes DashboardActions and a String ride id. selectPlan takes PaymentActions and Plan. Every factory puts its first argument in context and its second in data, which matches the constructor's argument order. I name the plan constant KIND_SELECT_PLAN with value 9, since 9 is the number the payment caller already uses for the default branch.

Here is an example. Today new DeferredAction(actions, 9, plan) yields kind 9, and b ends in selectPlan.j(plan.id). DeferredAction.selectPlan(actions, plan) yields the same kind 9 with the same context and data, so b does exactly the same. Now take a mistake. new DeferredAction(context, 8, phone) compiles today, and b then casts an android Context to DashboardActions and throws ClassCastException. The equivalent mistake through the factory, openRide(context, phone), is rejected by the compiler, because a Context is not a DashboardActions. That is the gain I am after.

The comments have to follow the code. The file header currently says only that a mismatch throws at b time. I will reword it so that this applies to pairs passed to the constructor, and mention that the factories' parameter types match the casts in b. The constructor's doc comment about out-of-range kinds stays true. I will add one sentence pointing readers to the factories. The constants get a short comment saying their values match the branches of b.

There are a few edge cases. Negative or larger kinds are still possible through the constructor and still fall into the default branch. That is deliberate, because existing callers may rely on it, and the constructor comment already says so. The factories add no null handling of their own. Kind 0 still runs G4.j_2.f on both its values inside b, and kind 7 on its data value, as they do now, so the factories neither weaken nor duplicate that. Kinds 3 and 6 still return what they build from b. The factories only construct the action, so that is unaffected.

Nothing else in the file needs to change. The switch labels could use the new constants, but the branch bodies, with their numeric labels 0 to 8 and the default branch, already line up one to one with the constants. I would rather keep the switch as it is than touch every case for a cosmetic rename. Moving callers from literals to the factories is a follow-up in their own files. It is not required, because the literal calls remain valid.

A test should pin down that the constants have the values 0 through 9 in the listed order. It should also check that each factory returns an instance whose kind equals its constant and whose context and data are the very objects passed in. For selectPlan and openRide, a test can compare against the literal-constructor form used today, asserting equal kind and identical fields. That shows switching a caller over cannot change what b does.

@@ -3,9 +3,11 @@
  * actions chosen by kind when b is called. The actions are: dialing a phone number, dismissing an
  * update prompt, releasing network or location callbacks, building enum or alternative-name
  * serialization data, taking the driver offline, or forwarding a value to dashboard or payment
- * actions. How context and data are cast depends entirely on kind, so a mismatched pair throws
- * ClassCastException when b runs, not at construction. Kinds 3 and 6 return what they build, and
- * every other kind returns kotlin.Unit.
+ * actions. How context and data are cast depends entirely on kind, so a mismatched pair passed to
+ * the constructor throws ClassCastException when b runs, not at construction. Each kind also has a
+ * named constant and a static factory whose parameter types match the casts in b, so a mismatch
+ * made through a factory fails to compile. Kinds 3 and 6 return what they build, and every other
+ * kind returns kotlin.Unit.
  */
 package app.ride;
 
@@ -38,14 +40,67 @@
     public final Object data;
     public final int kind;
 
+    // Named kinds. The values match the branches of b, with KIND_SELECT_PLAN reaching the default.
+    public static final int KIND_DIAL = 0;
+    public static final int KIND_DISMISS_UPDATE = 1;
+    public static final int KIND_UNREGISTER_NETWORK = 2;
+    public static final int KIND_ENUM_NAMES = 3;
+    public static final int KIND_REMOVE_LOCATION_UPDATES = 4;
+    public static final int KIND_REMOVE_LOCATION_CALLBACK = 5;
+    public static final int KIND_ALTERNATIVE_NAMES = 6;
+    public static final int KIND_GO_OFFLINE = 7;
+    public static final int KIND_OPEN_RIDE = 8;
+    public static final int KIND_SELECT_PLAN = 9;
+
     /**
      * Any kind outside 0 to 8, including a negative one, reaches the default branch. That branch
-     * casts context to PaymentActions and data to Plan.
+     * casts context to PaymentActions and data to Plan. The static factories below fix the
+     * argument types for each kind and are preferred over passing a kind number directly.
      */
     public DeferredAction(Object context, int kind, Object data) {
         this.kind = kind;
         this.context = context;
         this.data = data;
+    }
+
+    public static DeferredAction dial(Context context, String phone) {
+        return new DeferredAction(context, KIND_DIAL, phone);
+    }
+
+    public static DeferredAction dismissUpdate(UpdateState updateState, AppUpdateManager manager) {
+        return new DeferredAction(updateState, KIND_DISMISS_UPDATE, manager);
+    }
+
+    public static DeferredAction unregisterNetwork(NetworkMonitor monitor, NetworkStateCallback callback) {
+        return new DeferredAction(monitor, KIND_UNREGISTER_NETWORK, callback);
+    }
+
+    public static DeferredAction enumNames(e5.y_2 enumSerializer, String serialName) {
+        return new DeferredAction(enumSerializer, KIND_ENUM_NAMES, serialName);
+    }
+
+    public static DeferredAction removeLocationUpdates(LocationClient client, ListenerWrapper listener) {
+        return new DeferredAction(client, KIND_REMOVE_LOCATION_UPDATES, listener);
+    }
+
+    public static DeferredAction removeLocationCallback(LocationClient client, LastFixCallback callback) {
+        return new DeferredAction(client, KIND_REMOVE_LOCATION_CALLBACK, callback);
+    }
+
+    public static DeferredAction alternativeNames(c5.g_2 serialDescriptor, f5.d_2 json) {
+        return new DeferredAction(serialDescriptor, KIND_ALTERNATIVE_NAMES, json);
+    }
+
+    public static DeferredAction goOffline(DriverViewModel driverViewModel, F4.a_2 signOut) {
+        return new DeferredAction(driverViewModel, KIND_GO_OFFLINE, signOut);
+    }
+
+    public static DeferredAction openRide(DashboardActions actions, String rideId) {
+        return new DeferredAction(actions, KIND_OPEN_RIDE, rideId);
+    }
+
+    public static DeferredAction selectPlan(PaymentActions actions, Plan plan) {
+        return new DeferredAction(actions, KIND_SELECT_PLAN, plan);
     }
 
     @Override
